When the person list is in batch mode for export or education, pressing either the title back button or the system back key closes the whole screen, and the current selection is lost. Back should first leave batch mode and return the list to normal browsing, as tapping "取消" does. Only a back press outside batch mode should close the screen.

Today the click dispatcher sends the title back layout straight to finish(), and the activity does not handle the system back key at all, so the default Activity behaviour also closes the screen. Batch mode is tracked by opFlag. It is switched only by multiOp, or turned off by a backFlag intent in onNewIntent. The only in-screen way out is the op label, which reads "取消" while batch mode is on. A user who has picked people and presses back to undo batch mode lands on the previous screen instead. This is the usual back-closes-the-layer expectation, and the screen does not meet it.

The cancel branch of multiOp already does everything leaving batch mode needs. It flips opFlag, restores "批量导出" or "批量教育" by type, puts titleOpTV back to INVISIBLE or GONE, re-enables the filter icon, hides selOpLayout and pushes the new flag to the adapter. So both back paths should call multiOp() when opFlag is true, and only otherwise fall through to finish() or super.onBackPressed(). I prefer this to copying the label resets, as onNewIntent does, because a second copy would drift from multiOp. Because opFlag is true on entry, the single toggle always lands in the cancel branch. I keep the backFlag handling in onNewIntent as it is, since that path is driven by other screens and runs before the refetch in onResume.

Edge cases: opFlag can only become true through the op label, which is visible only in modes 1 and 2 when the user holds the batch operation. In mode 0, and for users without that operation, opFlag stays false, so both back paths behave exactly as now. The selection in selList is not cleared on leaving. That matches what "取消" does today, and entering batch mode again clears selList and every row flag anyway. No caller is affected. The screen is started from other activities with plain intents, and nothing they pass changes. A test should cover several things. In mode 1 with batch mode on, one back press keeps the activity open, with opFlag false, the op label reading "批量导出" and the bottom layout gone. A second back press finishes the activity. In mode 0, a single back press still finishes it.

For example, take mode 2 with batch mode on and three people selected. Pressing the title back now closes the screen. With the change, the label reads "批量教育" again, the filter icon is clickable again, the bottom bar disappears, and the list stays on screen with checkboxes hidden by the adapter. In mode 1 outside batch mode, pressing the system back key finishes the screen, both now and afterwards.

I put the new onBackPressed override next to the other lifecycle overrides and change only the back branch in onClick. The other four branches of that dispatcher stay exactly as they are.

@@ -257,6 +257,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In batch mode the system back key only leaves batch mode, like the cancel label; the
+		// screen closes on the next press.
+		if (opFlag) {
+			multiOp();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void initData() {
 		RequestSearchEduPerson requestSearchEduPerson = new RequestSearchEduPerson();
 		requestSearchEduPerson.setSearchStr(query);
@@ -477,7 +488,13 @@
 		// Dispatches by view id for the five listeners set in initView.
 		int id = v.getId();
 		if (id == R.id.gdb_edu_person_back_ll) {
-			finish();
+			// The title back also leaves batch mode first and closes the screen only from normal
+			// mode.
+			if (opFlag) {
+				multiOp();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.gdb_edu_person_op_tv) {
 			multiOp();
 		} else if (id == R.id.gdb_edu_person_filter_img) {
